When the FAQ screen is recreated, for example on rotation, it forgets the analytics options it was launched with. A launcher that asked for analytics to be skipped has that request silently dropped, and any analytics event info it supplied is gone, so the rebuilt topic list and content are set up as if neither had been given. The recreated screen should honour the same options as the first one, however often it is recreated. The verbose message logged on recreation should also show the restored topic title; today it is written before the title is read back.

The launcher can hand this screen three things through its intent: a topic title, a request to skip analytics, and an AnalyticsEventInfo. On a first launch, when savedInstanceState is null, onCreate reads all three. On a recreation it reads only the title back from the bundle, and onSaveInstanceState writes only the title and the dual-pane flag. The two analytics options therefore live for exactly one instance of the activity.

The cause is plain in the current lines. The skip flag is a local variable in onCreate that starts as false and is assigned only in the first-launch branch. The event info is a field, but it too is assigned only there, and its own comment admits that it stays null after a recreation. Both values then flow into setSkipAnalytics and FaqFragment.buildFaqFragment at the end of onCreate, which most restores also reach, so the rebuilt fragments get defaults in place of what the launcher asked for.

Take a launch with EXTRA_SKIP_ANALYTICS set to true, an event info object and the title "Roaming". The first onCreate passes true and that object to the fragments. After a rotation that keeps the same pane layout, the present lines pass "Roaming", false and null. With the state carried over, the second onCreate passes "Roaming", true and an event info with the same content, and a third or fourth recreation does the same, because each instance saves what it has just restored.

A launch with no extras is the useful counterexample. The first onCreate falls back to the general topic title, with false and null for analytics. After a recreation the present lines give that same title, false and null, and the new lines give exactly that too. So a launcher that sets no options sees no difference, and only screens launched with one of the analytics options change behaviour.

The log message has a smaller fault of the same kind. In the restore branch it prints lastFaqTopicSelected one step before that field is read from the bundle. On a fresh instance the field normally still holds null at that point, so the "Roaming" case logs lastFaqSelected <null>. Restoring first and logging second makes it print <Roaming>. I leave the wording of the message alone, since only the order is wrong.

I want the skip request to become a field so that onSaveInstanceState can reach it. I call it skipAnalyticsRequested and not skipAnalytics, because it records what the launcher asked for, and a short name could easily be confused with a per-call skip argument elsewhere in the class. It must hold the launch request only. If the branch for a switch from two panes to one silences a single rebuild, that decision should not leak into the saved state and turn into a permanent one.

There is a real alternative: read the two extras from getIntent() on both paths, since the platform normally hands a recreated activity its launching intent again. That would be shorter. I still prefer the bundle, because the title already works that way, coming from the intent on a first launch and from the saved state afterwards. Keeping all three together means one rule for the whole screen, and it does not depend on nobody replacing the intent in the meantime, which the base class could conceivably do.

For the bundle I use two private keys of their own and do not reuse the public extras. The public names are the contract with launchers, and the saved state is a private matter between two instances of this activity. The existing keys for the title and the dual-pane flag keep their names and meaning. A bundle that lacks the new entries, such as one saved by an earlier version of the app, yields false and null, which is what a recreation gives today, so nothing breaks on an update.

Storing the event info needs no new capability from its class. It already arrives through getParcelableExtra, so a non-null value is parcelable, and putParcelable accepts null when the launcher gave none. The restored object may be a different instance with equal content, which is fine as long as nobody compares it by identity; I expect nobody does, but it is worth a quick check in the fragments that receive it.

With three values on each path, onCreate would get crowded if I simply put more assignments inline. I move the intent reading, including the fallback to the general title, into one private method and the restoring into another. The two then sit side by side and assign the same three fields, so an omission like the present one is easy to spot. The dual-pane flag stays a local read in onCreate, because it matters only for the comparison with the current form factor that follows it.

Two consequences deserve attention. The detail screen opened from here probably receives the event info field as well, so after a recreation it should now get the launcher's info where it got null before, which is the intended result. The detail activity also refers to this class, probably to launch it, and that keeps working because the public extras and their defaults are untouched. The comments that describe the old loss of state become false and have to be rewritten.

A test should launch the activity with the skip extra and an event info, recreate it, and check that both fragments are built with the same options and topic; a second recreation should give the same again. A launch without extras should still produce false, null and the general title before and after. I would also pin down a bundle that holds only the title and the dual-pane flag, and a recreation into single pane followed by another one, to confirm that the launcher's own request is what survives.

@@ -4,7 +4,8 @@
  * back through FaqListFragmentHost, storing the chosen topic title here and then asking this
  * activity to open a separate detail activity for it. The selected title and whether the layout
  * was dual pane are saved across recreation, so a switch from two panes to one can reopen the
- * chosen topic as a detail screen.
+ * chosen topic as a detail screen. The analytics options given by the launcher are saved with
+ * them, so a recreated screen follows the same options as the first one.
  */
 package com.taltelin.mobile.moreinfo;
 
@@ -29,6 +30,9 @@
 	private static final String LOG_TAG = "FaqFragmentActivity";
 	private static final String EXTRA_DUAL_PANE = "dualPane";
 	private static final String EXTRA_LAST_FAQ_TYPE_SELECTED = "lastFaqTypeSelected";
+	// Used only in the saved state. The public extras above belong to the launching intent.
+	private static final String EXTRA_SAVED_SKIP_ANALYTICS = "savedSkipAnalytics";
+	private static final String EXTRA_SAVED_ANALYTICS = "savedAnalytics";
 
 	/**
 	 * Holds a topic title string, not a resource id. The list fragment sets it through the host
@@ -36,10 +40,16 @@
 	 */
 	private String lastFaqTopicSelected;
 	/**
-	 * Read only from the launching intent. A recreated activity does not restore it, so it stays
-	 * null on that path.
+	 * Read from the launching intent on a first launch and from the saved state after a
+	 * recreation. Null when the launcher gave none.
 	 */
 	private AnalyticsEventInfo analyticsEventInfo;
+	/**
+	 * Whether the launcher asked to skip analytics. Read from the same sources as the event info.
+	 * It records the launch request only, not a skip that this activity decides on for one
+	 * rebuild.
+	 */
+	private boolean skipAnalyticsRequested;
 
 	@Override
 	public String getLastFaqSelected() {
@@ -62,24 +72,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays false on the restore path, because only a first launch reads the extra.
-		boolean skipAnalytics = false;
 		if (savedInstanceState == null) {
 			Log.v(LOG_TAG, "onCreate invoked with null bundle");
-			final Intent myIntent = getIntent();
-			skipAnalytics = myIntent.getBooleanExtra(EXTRA_SKIP_ANALYTICS, false);
-			analyticsEventInfo = myIntent.getParcelableExtra(EXTRA_ANALYTICS);
-			lastFaqTopicSelected = getIntent().getStringExtra(EXTRA_LAST_FAQ_TYPE_SELECTED);
-			// Falls back to the general topic when the launcher gave no title, so the content
-			// fragment gets a non-null topic.
-			if (lastFaqTopicSelected == null) {
-				lastFaqTopicSelected = getString(R.string.faq_topic_general);
-			}
+			readLaunchOptions(getIntent());
 		}
 		else {
+			restoreLaunchOptions(savedInstanceState);
+			// Logged after the restore, so that the message shows the title that was saved.
 			Log.v(LOG_TAG, "onCreate invoked with non-null bundle: lastFaqSelected <" + lastFaqTopicSelected + ">");
-			// Both this title and the dual-pane flag below were written by onSaveInstanceState.
-			lastFaqTopicSelected = savedInstanceState.getString(EXTRA_LAST_FAQ_TYPE_SELECTED);
+			// Written by onSaveInstanceState, like the values restored above.
 			final boolean isDualPane = savedInstanceState.getBoolean(EXTRA_DUAL_PANE);
 			// Switched from dual pane to single pane: show the list and open the selected topic's detail
 			if (!GUIUtil.isDualPane(this) && isDualPane) {
@@ -98,12 +99,38 @@
 			}
 		}
 		final FaqListFragment faqListFragment = new FaqListFragment();
-		faqListFragment.setSkipAnalytics(skipAnalytics);
-		final FaqFragment faqFraqment = FaqFragment.buildFaqFragment(lastFaqTopicSelected, null, skipAnalytics,
+		// Both fragments follow the launcher's analytics options, on a first launch and after a
+		// recreation alike.
+		faqListFragment.setSkipAnalytics(skipAnalyticsRequested);
+		final FaqFragment faqFraqment = FaqFragment.buildFaqFragment(lastFaqTopicSelected, null, skipAnalyticsRequested,
 				analyticsEventInfo);
 		// Any other restore, such as single pane to single pane or single pane to dual pane, also
 		// reaches this setup.
 		GUIUtil.setupFormFactorForDualPane(this, faqListFragment, faqFraqment);
+	}
+
+	/**
+	 * Takes the topic title and the analytics options from the intent that launched this screen.
+	 */
+	private void readLaunchOptions(final Intent launchIntent) {
+		skipAnalyticsRequested = launchIntent.getBooleanExtra(EXTRA_SKIP_ANALYTICS, false);
+		analyticsEventInfo = launchIntent.getParcelableExtra(EXTRA_ANALYTICS);
+		lastFaqTopicSelected = launchIntent.getStringExtra(EXTRA_LAST_FAQ_TYPE_SELECTED);
+		// Falls back to the general topic when the launcher gave no title, so the content
+		// fragment gets a non-null topic.
+		if (lastFaqTopicSelected == null) {
+			lastFaqTopicSelected = getString(R.string.faq_topic_general);
+		}
+	}
+
+	/**
+	 * Brings back the topic title and the analytics options that onSaveInstanceState wrote. A
+	 * state without the analytics options gives the same defaults as a launch without them.
+	 */
+	private void restoreLaunchOptions(final Bundle savedState) {
+		skipAnalyticsRequested = savedState.getBoolean(EXTRA_SAVED_SKIP_ANALYTICS, false);
+		analyticsEventInfo = savedState.getParcelable(EXTRA_SAVED_ANALYTICS);
+		lastFaqTopicSelected = savedState.getString(EXTRA_LAST_FAQ_TYPE_SELECTED);
 	}
 
 	@NonNull
@@ -119,6 +146,9 @@
 		// flag with the current form factor.
 		outState.putBoolean(EXTRA_DUAL_PANE, GUIUtil.isDualPane(this));
 		outState.putString(EXTRA_LAST_FAQ_TYPE_SELECTED, lastFaqTopicSelected);
+		// Saved again by every instance, so the launcher's options outlast repeated recreation.
+		outState.putBoolean(EXTRA_SAVED_SKIP_ANALYTICS, skipAnalyticsRequested);
+		outState.putParcelable(EXTRA_SAVED_ANALYTICS, analyticsEventInfo);
 	}
 
 	@Override
